Calling TitledRecyclerBinding.inflate with attachToParent true can leave the caller's parent altered even though the call fails: the new layout is already a child of the parent when a missing view or a wrong root type is discovered. A failed call should leave the parent as it was. Failures should also point at the right layout. When titled_recycler itself lacks its list or has the wrong root type, that should be reported ahead of anything missing inside the included header. Successful calls, exception types and message texts must stay as they are.

The order of work in inflate is the root of the problem. It inflates titled_recycler detached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is where everything that can be wrong with the layout comes to light: a missing header, a missing listRecyclerView, a header that TitleSubtitleBinding rejects, or a root that is not a LinearLayout. Each of those ends in an exception, and by then the parent already holds the new child.

Take a FrameLayout with no children as the parent, attachToParent true, and a variant of the layout that has a header but no listRecyclerView. Today the parent goes from 0 children to 1, then bind breaks out of its labelled block and throws the NullPointerException. The caller gets no binding and so has no handle on the view it now owns. If it catches the exception and tries again, the parent ends up with 2 orphans. With bind called first, the same call throws the same exception and the parent still has 0 children, however often it is repeated.

So inflate should keep the binding in a local, attach afterwards, and return the local. I considered leaving the order alone and removing the root from the parent in a catch block, but that does work only to undo it, and the parent would still see a child come and go. Passing attachToParent straight to the inflater is no better. As the existing comment says, attach stays false so that bind receives the layout root and not the parent, and that reason still holds, so I keep the comment's point and extend it.

The second half is the order inside bind. It builds the header binding as soon as the header is found, before it looks for listRecyclerView and before the cast to LinearLayout. The comment there admits the consequence: if the header lacks text2 or text3, its own bind throws before listRecyclerView is searched. That makes the included layout speak for a fault that may belong to the outer one.

The clearest case is bind being handed the wrong view. Suppose some other screen has a view with the id header, without text2 inside it, and no listRecyclerView at all. At present the failure comes from TitleSubtitleBinding and concerns the header's contents, which sends the reader to the wrong layout. Under the new order the list lookup runs first, and the message is "Missing required view with ID: " followed by the resource name of listRecyclerView. That is the fact that shows this is not a titled_recycler tree.

The root type belongs with those checks. If the root is a FrameLayout and the header is also incomplete, the cast is never reached today. I want the cast done after both lookups and before the header binding is built. Keeping it after the lookups matters: a tree that has a wrong root and a missing view of its own reports the missing view now, and it should go on doing so. The cast stays a plain cast, so the exception type remains ClassCastException.

What a caller can notice is therefore narrow. A tree with a single fault gives the same exception as before. Only a tree with several faults can report a different one, with the outer layout's fault winning over the header's. On success the same three references reach the constructor, and the parent gains its child just before inflate returns instead of just before binding. BaseGridFragment inflates with false, so it never takes the attaching branch and its use of the header and the recycler view is unaffected.

A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before. I leave that alone, since it is a misuse by the caller and a separate question. The comment at the top of the file describes the old sequence, header binding included, so it has to be brought in line with the new one, and both methods deserve a short statement of what they promise on failure.

Tests should pin the successful attach first: one child in the parent, identical to getRoot, and no child when the flag is false. For failure, an inflater that returns a tree without listRecyclerView should make inflate throw and leave the child count at 0. For bind, a tree whose header lacks text2 and which has no list should name listRecyclerView, and a complete set of views under a non-LinearLayout root with a faulty header should give ClassCastException. A tree with only the header at fault should still fail in TitleSubtitleBinding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the titled_recycler layout: an included header bound through
- * TitleSubtitleBinding and a RecyclerView. inflate builds the layout and passes its root to bind,
- * which finds the header include first, builds its binding, then finds listRecyclerView.
+ * TitleSubtitleBinding and a RecyclerView. inflate builds the layout, passes its root to bind and
+ * adds the root to the parent only once bind has succeeded. bind finds the header include, then
+ * listRecyclerView, then checks the root type, and builds the header binding last.
  */
 package app.binding;
 
@@ -39,17 +40,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, adding it to {@code parent} if {@code attachToParent} is set.
+   * If the layout cannot be bound, the exception from {@link #bind} is passed on and
+   * {@code parent} keeps the children it had.
+   */
   @NonNull
   public static TitledRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach stays false so bind receives the layout root, not the parent.
+    // attach stays false so bind receives the layout root, not the parent, and so the parent is
+    // untouched while bind can still throw.
     View root = inflater.inflate(R.layout.titled_recycler, parent, false);
+    TitledRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated titled_recycler layout.
+   * Faults of this layout are reported before faults inside the included header: first a missing
+   * view, then a root that is not a LinearLayout, and only then whatever
+   * {@link TitleSubtitleBinding} finds missing.
+   */
   @NonNull
   public static TitledRecyclerBinding bind(@NonNull View rootView) {
     // id holds the resource id of the first view that is missing.
@@ -60,9 +74,6 @@
       if (header == null) {
         break missingId;
       }
-      // The header binding is built before the RecyclerView lookup, so if the header lacks text2
-      // or text3, its own bind throws before listRecyclerView is searched.
-      TitleSubtitleBinding headerBinding = TitleSubtitleBinding.bind(header);
 
       id = R.id.listRecyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +82,13 @@
       }
 
       // The root must be a LinearLayout for this cast.
-      return new TitledRecyclerBinding((LinearLayout) rootView, headerBinding, recyclerView);
+      LinearLayout root = (LinearLayout) rootView;
+
+      // The header binding is built last: if the header lacks text2 or text3, its own bind throws,
+      // and that must not hide a missing listRecyclerView or a wrong root type.
+      TitleSubtitleBinding headerBinding = TitleSubtitleBinding.bind(header);
+
+      return new TitledRecyclerBinding(root, headerBinding, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
